The in-page browser forgets where the user was whenever its view or the fragment is rebuilt. This happens on rotation, on process recreation, and when the fragment comes back from the back stack. Every time, it starts over at the original link, drops the pages visited since, and shows the loading placeholder as the title again.

It should come back on the same page, with the same back history, and the host toolbar should show the last known page title straight away. When there is nothing to bring back, it should open the original link as today.

Today the fragment keeps only one piece of state that survives recreation: the href, which newInstance puts into the argument bundle and onCreate reads back. The current page title lives in mTitle. The history of pages the user has visited lives inside the WebView. Neither of those is saved anywhere. At the end of onCreateView the fragment unconditionally calls mWebView.loadUrl(mHref), so every time a view is built it starts again from the first link.

Two situations trigger this. The first is ordinary fragment recreation, such as a configuration change or the process being killed and restored. onCreate runs again with a savedInstanceState, but the fragment ignores it. The second is the view being torn down while the fragment instance survives, which is typical when the fragment sits on a back stack. There onDestroyView runs, the WebView goes away with the view, and the next onCreateView builds a fresh WebView and loads mHref again. In both cases the header comment's promise that GoBack lets the host walk back through page history quietly turns false. The history is gone, so GoBack probably reports false on the first press and the host treats the back press as its own.

A concrete case shows the problem. The fragment is created for page A. The user follows a link to B, whose title is "B", and then rotates the device. With the present lines, onCreate reads A, onCreateView loads A, and getTitle returns "加载中..." until A's title arrives. After that the host receives A's title through the setTitle intent. The user is back on A with a history of one entry. With the new lines, onCreate recovers "B" and the saved WebView state. onCreateView restores the back/forward list [A, B] with B current and immediately sends "B" out as the title. GoBack then steps to A and returns true.

For the mechanism I want the WebView's own saveState and restoreState rather than my own list of visited URLs. The WebView already keeps the back/forward list, including the current index. restoreState rebuilds exactly the state that canGoBack and goBack work against. A hand-kept list of URLs would miss navigations the page performs by itself, redirects and history.back calls from JavaScript. It would also need to stay in sync with the WebView's list, which is the kind of duplication that drifts.

The history is captured in two places. In onDestroyView I copy the WebView's state into a new field, mWebState, before calling through to the superclass. That copy is what the next onCreateView restores when the fragment comes back from the back stack. In onSaveInstanceState I write mTitle and a web state bundle into the outgoing bundle under two private keys. The subtle part is which web state to write. If the view still exists, the live WebView has the newest history, so I save it fresh. If onDestroyView has already run, getView() is null and the WebView the field still points at is detached, so the copy taken in onDestroyView is the one to keep. The same branch covers onSaveInstanceState arriving before any view was ever built. mWebState then holds whatever onCreate recovered, or null, and passing that on keeps a restored but never shown fragment from losing its history on a second recreation.

onCreate reads the two values back when savedInstanceState is not null. It still reads the href from the arguments first, exactly as now. mHref remains the fallback and is still what newInstance feeds in, so every existing caller that builds the fragment with newInstance(url) is unaffected.

At the end of onCreateView the unconditional loadUrl becomes conditional. A small helper tries to restore mWebState into the new WebView and reports whether that worked. Only when it did not does the fragment load mHref. The helper clears mWebState after use, so a stale copy is never restored twice and the next capture replaces it cleanly. It treats both a null return from restoreState and an empty list as failure. restoreState returns null when the bundle does not hold usable WebView state, and an empty list would leave a blank page where the user expects content. In both cases loading mHref is the right answer.

The title needs some care. restoreState restores the history, but the page itself is reloaded, and the chrome client's onReceivedTitle fires only once that load gets far enough. Until then the host would keep whatever it showed before, or the placeholder. So when restoration succeeds and a title was recovered, the helper sends it out right away through the same "io.almezo.map.setTitle" intent with the "Title" extra. That dispatch now appears twice, so I move it into a private publishTitle method that onReceivedTitle calls too. The action string and extra name stay exactly as they are, since whatever listens for them in the host depends on them. When the reload later reports its title, onReceivedTitle overwrites mTitle and publishes again, as it does today.

getTitle keeps its logic. Its comment, though, says mTitle stays null until onReceivedTitle first fires, and that is no longer true once onCreate can restore a title. I reword it to mention the restored value. The header comment also gets a sentence about what now survives recreation and when mHref is used. The comment above the load in onCreateView gains the same condition.

I considered restoring the state in onCreate instead, but the WebView does not exist until onCreateView, so onCreate can only hold on to the bundle. I also considered keeping the WebView alive across onDestroyView and re-parenting it in the next onCreateView. That would keep the rendered page with no reload, but it ties a view to a fragment that has no view, leaks the old layout's context, and fights the inflater. saveState and restoreState are the supported route.

Some edge cases. If restoration fails, mTitle may still hold the old title. I do not publish it in that case, and the fresh load of mHref replaces it once its own title arrives. getTitle could briefly return the old title in that window, which is still better than the placeholder for a page the user was on. The MainActivity path that calls getTitle right after newInstance runs before onCreate, so it still gets the placeholder exactly as today. The progress bar needs nothing special, because the reload after restoreState drives onProgressChanged from low values back up to 100. WebView state bundles can grow with long histories, and saved-state size is limited, but that limit applies to any use of saveState and the history of an in-app page is normally short.

A test should pin down three things. First, a fragment built with newInstance and shown for the first time loads its href. Second, after navigating from A to B and recreating the fragment through a saved-state round trip, the WebView's current URL is B, canGoBack is true, and a setTitle intent carrying B's title goes out before any new onReceivedTitle. Third, after the view is destroyed and recreated without the fragment being destroyed, the same history comes back. A negative case should hand onCreate a bundle without web state and check that the fragment falls back to loading the href.

The whole change therefore touches the header comment, one new import for WebBackForwardList, the field block with the two keys and mWebState, the getTitle comment, onCreate, the title dispatch inside onReceivedTitle, the end of onCreateView, and a group of new lifecycle and helper methods placed before onClick.

@@ -3,7 +3,9 @@
  * progress. Each page title the WebView reports is stored in mTitle and sent out as an
  * "io.almezo.map.setTitle" intent with a "Title" extra through startIntent. getTitle returns the
  * placeholder text until the first title arrives, and GoBack lets the host walk back through page
- * history.
+ * history. The current title and the WebView's back/forward history survive the view being
+ * destroyed and the fragment being recreated; mHref is loaded only when there is no history to
+ * restore.
  */
 package io.almezo.map;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +25,13 @@
 
 public class WebFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = "WebFragment";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "webView";
     private String mHref;
     private String mTitle;
+    // History captured when the view is destroyed or recovered in onCreate, waiting for the next
+    // onCreateView to restore it.
+    private Bundle mWebState;
     private WebView mWebView;
     private ProgressBar progressBar;
 
@@ -41,7 +49,8 @@
 
     @Override
     public String getTitle() {
-        // mTitle stays null until onReceivedTitle first fires.
+        // mTitle stays null until onReceivedTitle first fires, unless onCreate restored a saved
+        // title.
         if(mTitle!=null)
             return mTitle;
 
@@ -55,6 +64,12 @@
         // getArguments is non-null only for instances built by newInstance; any other construction
         // fails here.
         mHref = getArguments().getString("href");
+
+        // A recreated fragment picks up the last title and the WebView history it saved.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -88,10 +103,7 @@
                 // Each new title replaces the previous one and is pushed out at once, so the
                 // host's title follows page navigation.
                 mTitle = title;
-
-                Intent intent = new Intent("io.almezo.map.setTitle");
-                intent.putExtra("Title", mTitle);
-                startIntent(intent);
+                publishTitle();
             }
 
             @Override
@@ -109,8 +121,11 @@
             }
         });
 
-        // mHref is already set because onCreate runs before onCreateView.
-        mWebView.loadUrl(mHref);
+        // mHref is already set because onCreate runs before onCreateView. It is loaded only when
+        // there is no saved history to bring back.
+        if (!restoreWebState()) {
+            mWebView.loadUrl(mHref);
+        }
         return res;
     }
 
@@ -126,6 +141,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the history while the view is gone (for example on the back stack), so the next
+        // onCreateView returns to the same page instead of starting over at mHref.
+        mWebState = saveWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+
+        // While the view exists the WebView holds the latest history; once onDestroyView has run,
+        // the copy it took is the latest.
+        Bundle webState = getView() != null ? saveWebState() : mWebState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        return saved != null ? state : null;
+    }
+
+    /**
+     * Puts back the history captured earlier. Returns false when there is nothing to restore or
+     * the WebView cannot use it, so the caller loads mHref instead.
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = mWebView.restoreState(mWebState);
+        mWebState = null;
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        // The restored page reloads before its title arrives, so send the saved one right away.
+        if (mTitle != null) {
+            publishTitle();
+        }
+        return true;
+    }
+
+    private void publishTitle() {
+        Intent intent = new Intent("io.almezo.map.setTitle");
+        intent.putExtra("Title", mTitle);
+        startIntent(intent);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
